The selector sheet body opens five nested layouts (the outer column, the header row, the icon box, the title column and the weighted body column), and each one spells out the same node-opening call sequence by hand. The weight check for the title column and the four fixed spacers are also written inline. The copies have to stay in step, so a fix to one is easy to miss in the others, and the layout's shape is hard to follow. I want that sequence written once and the layout to read as its structure. What gets drawn, and the order of composer calls, must not change.

Today the classId 0 branch opens every layout node with the same block of calls. It reads `composer3.P` into a local and takes `composer3.n()`. It resolves the modifier with `t2.a_2.c`, calls `a0()`, and then calls either `m(composeNodeFactory2)` or `j0()` depending on `O`. Next come three `h2.d_2.Z` calls with the measure policy, the `n()` value and the resolved modifier, and between the last two sits the conditional `a8.g0_2.u` step. That block appears for the padded outer column, the header row, the 52 box around the icon, the weighted title column and the body column under the header. Each copy has its own saved `P` (`i4`, `i5`, `i8`, `i9`, `i2`) and its own `n` and `c` locals. The factory and the four setters are pulled into locals during the first copy and reused by the later ones.

The file's own header comment already says every nested layout uses one call sequence. The comment above the first `a8.g0_2.u` block says each later layout repeats the same test with its own saved `P`. So the code states the invariant in prose and then enforces it by copy and paste. That is the weakness here. If the `u` condition or the order of the `Z` calls ever needs to change, five places must change in the same way. Nothing would flag a copy that compares `M()` against the wrong saved `P`, and with names like `i2` and `i9` that slip is easy.

I plan a private static `startNode(h2.p_2, MeasurePolicy, Modifier)` that holds the whole block from the `P` read through the final `Z` with the resolved modifier. Each layout then becomes its policy computation followed by one `startNode` call. The caller still closes the node with its own `q(true)`, exactly where it does now. I keep the close outside the helper on purpose. Children are emitted between the open and the close, and the `W`/`q(false)` group pairs around the optional icon, the subtitle and the action button sit inside those nodes. A helper that took the children as a callback would need a new function object per node and would move the group calls into lambdas. That is a bigger change in structure than the repetition justifies.

Order has to stay exact, so I check it against the first copy, which is the most detailed one. There the policy is computed before `P` is read, and I keep that by computing every policy at the call site before `startNode`. Inside the first copy, `s3.k_2.a0.getClass()` and the read of `s3.j.b` come after `t2.a_2.c` and before `a0()`. `s3.j.f` is read after the `O` branch, `s3.j.g` after the second `Z`, and `s3.j.d` after the `u` step. The helper performs these reads at the same points. The later copies reused locals captured during the first copy instead of reading the static fields again. These are probably constant node callbacks, so reading them once per node gives the same objects. The one real difference is that `s3.k_2.a0.getClass()` now runs for all five nodes instead of only the first. That call only dereferences a static field that the first node has already touched, so repeating it changes nothing observable.

Here is an example with the same values before and after. Say `O` is false and `M()` returns the same value as the `P` saved for the header row. Today the row block calls `a0()`, then `j0()`, then `Z` with `rowPolicy` and with `n2`, skips `a8.g0_2.u`, and calls `Z` with `c2`. With `startNode(composer3, rowPolicy, modifier)` the calls are `a0()`, `j0()`, `Z` with `rowPolicy`, `Z` with the `n()` value, no `u`, and `Z` with the resolved modifier. Now say `O` is true. Both versions call `m` with the factory, and the `u` step runs whatever `M()` returns, because the condition starts with `composer.O ||`.

The second repeated piece is the weight. The title column gets its modifier from an inline `if (!(1.0f > 0.0))` check that throws through `k3.a_2.j("invalid weight ", "; must be greater than zero", 1.0f)`, followed by the `LayoutWeightElement` construction with the `Float.MAX_VALUE` clamp. Those lines are the general weight logic with the constant folded in. The weighted body column below uses `cardScope.weight` instead, so the two weighted layouts look unrelated even though they do the same kind of thing. I plan a `rowWeight(float, boolean)` that runs the same check and clamp on its argument and returns the `LayoutWeightElement`. I keep the return type as `LayoutWeightElement` and do not widen it, so the `layoutWeightElement` local and the `t2.a_2.c` call that receives it keep the types they have now. With 1.0f and true, the check `!(1.0f > 0.0)` is false, so nothing throws. The clamp `!(1.0f > Float.MAX_VALUE)` is true, so the element is built with 1.0f and true, the same as now. A weight of 0 would throw with the same message text, but no caller in this file passes one.

The spacers are the third piece. There are four `k1.d_2.b` calls: two horizontal gaps in the header row (12 after the icon box, 8 before the action button) built with `d_2.t`, and two vertical gaps in the outer column (16 under the header, 18 between the slots) built with `d_2.h`. All four are built on the bare `modifier`, which is `t2.n_2.s`. I plan `widthSpacer` and `heightSpacer`, which take the composer and a size and build the spacer on `t2.n_2.s`. The integer literals widen to float the same way they do when passed to `d_2.t` and `d_2.h` today, so each spacer gets the same modifier as before.

I leave the group calls alone. `W(-1741809543)` before the icon, the `q(false)` after it, `W(-2137590058)` around the remembered `SemanticsLambda(14)`, `W(-2137588631)` around the subtitle and `W(-1741779532)` around the action button all stay where they are. The header comment says their order around each optional part must be kept. Folding them into helpers would hide exactly the pairing that the comment asks readers to check.

The edge cases all come from the optional parts. With a null `$icon`, the box, its `startNode` call, the icon and the 12 spacer are all skipped. The `q(false)` after the block still balances the `W`, as it does now. With a non-null icon, the box's `startNode` runs inside the `if`, and the `q(true)` that follows still closes it before the 12 spacer. With `$showAction` false, the 8 spacer is still emitted, and the comment saying so stays true. The 18 spacer is still emitted between the leading and trailing slots whatever they draw.

Several comments need mending. The header comment says "Every nested layout uses one call sequence on the first argument". I rewrite it to say that nested layouts open through `startNode` and are closed by the caller with `q(true)`, and to name the spacer and weight helpers. The comment above the first `u` block refers to "the P read before this layout" and says later layouts repeat the test. It becomes a short note that `startNode` tests `M()` against the `P` it read at the start of that node. The comment about the tint sits between the box's `u` step and its final `Z` call. That `Z` call moves into the helper, so the comment now follows `startNode` directly, and it still describes the `d2.t3_2.a` call that comes next. The weight comment stays above the `rowWeight` call because it describes what 1.0f with fill true does.

The default branch needs no change. It opens no nested layout of its own and only hands a classId 0 instance to `d2.n8_2.a`, so the card keeps its modifier, shape, color and key 1284157411. None of the fields or the constructor change, and neither does the `invoke` signature, so anything that builds this lambda keeps working.

After the change the locals `composeNodeFactory2`, the four `composeNodeSetter` variables, and `i2` through `i9` with their `n` and `c` partners are gone, because nothing else in the branch reads them. The other locals the body uses (`modifier`, `arrangement`, `horizontalAlignment`, `colorSchemeLocal`, `cardScope`) stay as they are.

A test should record the exact sequence of calls that a recording composer receives for four inputs: icon present and absent, crossed with `$showAction` true and false, once with `O` true and once with `O` false. It should assert that the sequence is identical before and after, including where `a8.g0_2.u` runs when `M()` matches the saved `P` and when it does not. It should also check that `rowWeight(1.0f, true)` gives an element equal to the one built inline today, and that a non-positive weight throws `IllegalArgumentException` with the "invalid weight" message.

@@ -3,9 +3,10 @@
  * d2.n8_2.a card whose content is a new instance of this class with classId 0 and the same fields,
  * and classId 0 draws the body. The body is a padded column holding a header row (optional icon
  * box, title with optional subtitle, optional action button), then a weighted column that runs the
- * leading content and after it the trailing content. Every nested layout uses one call sequence on
- * the first argument, and the W, q(false) and q(true) calls must keep their order around each
- * optional part.
+ * leading content and after it the trailing content. Every nested layout opens through startNode,
+ * which holds the one call sequence on the first argument, and is closed by the caller with
+ * q(true). Spacers go through widthSpacer and heightSpacer, and the header row weight through
+ * rowWeight. The W, q(false) and q(true) calls must keep their order around each optional part.
  */
 package app.ui;
 
@@ -61,47 +62,12 @@
                     androidx.compose.foundation.layout.Arrangement.Vertical arrangement = k1.k_2.c;
                     androidx.compose.ui.Alignment.Horizontal horizontalAlignment = t2.b_2.h0;
                     androidx.compose.ui.layout.MeasurePolicy columnPolicy = k1.t_2.a(arrangement, horizontalAlignment, composer3, 0);
-                    int i4 = composer3.P;
-                    h2.j1_2 n = composer3.n();
-                    androidx.compose.ui.Modifier c = t2.a_2.c(composer3, modifierPadding);
-                    s3.k_2.a0.getClass();
-                    s3.i_2 composeNodeFactory2 = s3.j.b;
-                    composer3.a0();
-                    if (composer3.O) {
-                        composer3.m(composeNodeFactory2);
-                    } else {
-                        composer3.j0();
-                    }
-                    s3.h_2 composeNodeSetter = s3.j.f;
-                    h2.d_2.Z(composer3, columnPolicy, composeNodeSetter);
-                    s3.h_2 composeNodeSetter2 = s3.j.e;
-                    h2.d_2.Z(composer3, n, composeNodeSetter2);
-                    s3.h_2 composeNodeSetter3 = s3.j.g;
-                    // The a8.g0_2.u step runs only when O is set or M() differs from the P read
-                    // before this layout. Each later layout repeats the same test with its own
-                    // saved P.
-                    if (composer3.O || !qh.m_2.b(composer3.M(), i4)) {
-                        a8.g0_2.u(i4, composer3, i4, composeNodeSetter3);
-                    }
-                    s3.h_2 composeNodeSetter4 = s3.j.d;
-                    h2.d_2.Z(composer3, c, composeNodeSetter4);
+                    // startNode runs the a8.g0_2.u step only when O is set or M() differs from the
+                    // P it read at the start of that node, so every layout tests its own saved P.
+                    startNode(composer3, columnPolicy, modifierPadding);
                     androidx.compose.ui.Alignment.Vertical verticalAlignment = t2.b_2.e0;
                     androidx.compose.ui.layout.MeasurePolicy rowPolicy = k1.o1_2.b(k1.k_2.a, verticalAlignment, composer3, 48);
-                    int i5 = composer3.P;
-                    h2.j1_2 n2 = composer3.n();
-                    androidx.compose.ui.Modifier c2 = t2.a_2.c(composer3, modifier);
-                    composer3.a0();
-                    if (composer3.O) {
-                        composer3.m(composeNodeFactory2);
-                    } else {
-                        composer3.j0();
-                    }
-                    h2.d_2.Z(composer3, rowPolicy, composeNodeSetter);
-                    h2.d_2.Z(composer3, n2, composeNodeSetter2);
-                    if (composer3.O || !qh.m_2.b(composer3.M(), i5)) {
-                        a8.g0_2.u(i5, composer3, i5, composeNodeSetter3);
-                    }
-                    h2.d_2.Z(composer3, c2, composeNodeSetter4);
+                    startNode(composer3, rowPolicy, modifier);
                     // W with this fixed key comes before the optional icon block, and q(false)
                     // follows it whether or not the icon was drawn, so the pair stays balanced for
                     // a null icon.
@@ -115,56 +81,23 @@
                         androidx.compose.ui.Modifier modifierB = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.p(modifier,
                                 52), a3.a0_2.b(0.2f, ColorTokens.getBackgroundColor()), r1.e_2.a);
                         androidx.compose.ui.layout.MeasurePolicy boxPolicy = k1.p_2.e(t2.b_2.Q, false);
-                        int i8 = composer3.P;
-                        h2.j1_2 n3 = composer3.n();
-                        androidx.compose.ui.Modifier c3 = t2.a_2.c(composer3, modifierB);
-                        composer3.a0();
-                        if (composer3.O) {
-                            composer3.m(composeNodeFactory2);
-                        } else {
-                            composer3.j0();
-                        }
-                        h2.d_2.Z(composer3, boxPolicy, composeNodeSetter);
-                        h2.d_2.Z(composer3, n3, composeNodeSetter2);
-                        if (composer3.O || !qh.m_2.b(composer3.M(), i8)) {
-                            a8.g0_2.u(i8, composer3, i8, composeNodeSetter3);
-                        }
+                        startNode(composer3, boxPolicy, modifierB);
                         // The tint that follows compares a3.s0_2.r of color-scheme field n against
                         // 0.5f. Example: a result of 0.3 picks getBackgroundColor(), while 0.5 or
                         // more picks ColorTokens.primary.
-                        h2.d_2.Z(composer3, c3, composeNodeSetter4);
                         // Icon tint depends on how bright the theme color is.
                         d2.t3_2.a(432, 0, a3.s0_2.r(((d2.q1_2) composer3.l(d2.t1_2.a)).n) < 0.5f
                                 ? ColorTokens.getBackgroundColor() : ColorTokens.primary, imageVector, composer3, null,
                                 androidx.compose.foundation.layout.d_2.p(modifier, 26));
                         composer3.q(true);
-                        k1.d_2.b(composer3, androidx.compose.foundation.layout.d_2.t(modifier, 12));
-                    }
-                    composer3.q(false);
-                    if (!(1.0f > 0.0)) {
-                        String message = k3.a_2.j("invalid weight ", "; must be greater than zero", 1.0f);
-                        throw new IllegalArgumentException(message.toString());
-                    }
+                        widthSpacer(composer3, 12);
+                    }
+                    composer3.q(false);
                     // Weight 1.0f with fill true lets the title column take the row width left
                     // after the icon and before the action button.
-                    LayoutWeightElement layoutWeightElement = new LayoutWeightElement(!(1.0f > Float.MAX_VALUE) ? 1.0f
-                            : Float.MAX_VALUE, true);
+                    LayoutWeightElement layoutWeightElement = rowWeight(1.0f, true);
                     androidx.compose.ui.layout.MeasurePolicy columnPolicy2 = k1.t_2.a(arrangement, horizontalAlignment, composer3, 0);
-                    int i9 = composer3.P;
-                    h2.j1_2 n4 = composer3.n();
-                    androidx.compose.ui.Modifier c4 = t2.a_2.c(composer3, layoutWeightElement);
-                    composer3.a0();
-                    if (composer3.O) {
-                        composer3.m(composeNodeFactory2);
-                    } else {
-                        composer3.j0();
-                    }
-                    h2.d_2.Z(composer3, columnPolicy2, composeNodeSetter);
-                    h2.d_2.Z(composer3, n4, composeNodeSetter2);
-                    if (composer3.O || !qh.m_2.b(composer3.M(), i9)) {
-                        a8.g0_2.u(i9, composer3, i9, composeNodeSetter3);
-                    }
-                    h2.d_2.Z(composer3, c4, composeNodeSetter4);
+                    startNode(composer3, columnPolicy2, layoutWeightElement);
                     long j3 = SizeTokens.headerFontSize;
                     androidx.compose.ui.text.font.FontWeight fontWeight = g4.j.X;
                     h2.m2_2 colorSchemeLocal = d2.t1_2.a;
@@ -198,7 +131,7 @@
                     composer3.q(false);
                     composer3.q(true);
                     // The 8 spacer is emitted even when no action button follows.
-                    k1.d_2.b(composer3, androidx.compose.foundation.layout.d_2.t(modifier, 8));
+                    widthSpacer(composer3, 8);
                     composer3.W(-1741779532);
                     // The 44 action button appears only when $showAction is true. It is filled
                     // with color-scheme field r and shape r1.e_2.a, runs $onClick, and shows
@@ -212,7 +145,7 @@
                     composer3.q(false);
                     composer3.q(true);
                     // A 16 gap separates the header row from the body column below.
-                    k1.d_2.b(composer3, androidx.compose.foundation.layout.d_2.h(modifier, 16));
+                    heightSpacer(composer3, 16);
                     androidx.compose.foundation.layout.ColumnScope cardScope = k1.v_2.a;
                     // ColumnScope.weight with 1.0f and fill false on k1.v_2.a lets the body column
                     // take at most the height left in the outer column. The result of md.t7_2.e is
@@ -221,21 +154,7 @@
                     // k1.k_2.h(14) is passed as the arrangement of the body column, with 6 as the
                     // last argument.
                     androidx.compose.ui.layout.MeasurePolicy columnPolicy3 = k1.t_2.a(k1.k_2.h(14), horizontalAlignment, composer3, 6);
-                    int i2 = composer3.P;
-                    h2.j1_2 n5 = composer3.n();
-                    androidx.compose.ui.Modifier c5 = t2.a_2.c(composer3, scrollModifier);
-                    composer3.a0();
-                    if (composer3.O) {
-                        composer3.m(composeNodeFactory2);
-                    } else {
-                        composer3.j0();
-                    }
-                    h2.d_2.Z(composer3, columnPolicy3, composeNodeSetter);
-                    h2.d_2.Z(composer3, n5, composeNodeSetter2);
-                    if (composer3.O || !qh.m_2.b(composer3.M(), i2)) {
-                        a8.g0_2.u(i2, composer3, i2, composeNodeSetter3);
-                    }
-                    h2.d_2.Z(composer3, c5, composeNodeSetter4);
+                    startNode(composer3, columnPolicy3, scrollModifier);
                     Integer leadingChanged = 6;
                     // The leading slot gets the same ColumnScope used for the weight above, and 6
                     // as its int argument.
@@ -243,7 +162,7 @@
                     composer3.q(true);
                     // An 18 spacer separates the leading and trailing slots and is emitted even if
                     // either slot draws nothing.
-                    k1.d_2.b(composer3, androidx.compose.foundation.layout.d_2.h(modifier, 18));
+                    heightSpacer(composer3, 18);
                     Integer trailingChanged = 0;
                     // The trailing slot is called with only the first argument and 0, unlike the
                     // leading slot, which also gets the scope.
@@ -281,4 +200,59 @@
             }
         }
     }
+
+    /**
+     * Opens one nested layout node on composer with the call sequence every layout in this sheet
+     * shares: reads P, takes n(), resolves modifier through t2.a_2.c, calls a0() and then m() with
+     * the node factory when O is set or j0() otherwise, sets policy and the n() value, runs
+     * a8.g0_2.u when O is set or M() differs from the saved P, and finally sets the resolved
+     * modifier. The caller emits the children and closes the node with q(true).
+     */
+    private static void startNode(h2.p_2 composer, androidx.compose.ui.layout.MeasurePolicy policy,
+            androidx.compose.ui.Modifier modifier) {
+        int savedP = composer.P;
+        h2.j1_2 nodeN = composer.n();
+        androidx.compose.ui.Modifier nodeModifier = t2.a_2.c(composer, modifier);
+        s3.k_2.a0.getClass();
+        s3.i_2 composeNodeFactory = s3.j.b;
+        composer.a0();
+        if (composer.O) {
+            composer.m(composeNodeFactory);
+        } else {
+            composer.j0();
+        }
+        h2.d_2.Z(composer, policy, s3.j.f);
+        h2.d_2.Z(composer, nodeN, s3.j.e);
+        s3.h_2 composeNodeSetter = s3.j.g;
+        if (composer.O || !qh.m_2.b(composer.M(), savedP)) {
+            a8.g0_2.u(savedP, composer, savedP, composeNodeSetter);
+        }
+        h2.d_2.Z(composer, nodeModifier, s3.j.d);
+    }
+
+    /**
+     * Builds the row weight element, throwing IllegalArgumentException for a weight that is not
+     * greater than zero and clamping it to Float.MAX_VALUE.
+     */
+    private static LayoutWeightElement rowWeight(float weight, boolean fill) {
+        if (!(weight > 0.0)) {
+            String message = k3.a_2.j("invalid weight ", "; must be greater than zero", weight);
+            throw new IllegalArgumentException(message.toString());
+        }
+        return new LayoutWeightElement(!(weight > Float.MAX_VALUE) ? weight : Float.MAX_VALUE, fill);
+    }
+
+    /**
+     * Emits a horizontal gap of the given width on the bare base modifier.
+     */
+    private static void widthSpacer(h2.p_2 composer, float width) {
+        k1.d_2.b(composer, androidx.compose.foundation.layout.d_2.t(t2.n_2.s, width));
+    }
+
+    /**
+     * Emits a vertical gap of the given height on the bare base modifier.
+     */
+    private static void heightSpacer(h2.p_2 composer, float height) {
+        k1.d_2.b(composer, androidx.compose.foundation.layout.d_2.h(t2.n_2.s, height));
+    }
 }
